Tapping a channel to move it does redundant work on the UI thread just before the item flies across. The snapshot of the tapped item is rendered into one bitmap and copied into a second, and the flying view is placed in its container in two layout steps. Preparing a move should cost one bitmap and one placement, with the same picture starting from the same position.

The snapshot in getView goes through the view's drawing cache. It destroys any old cache, switches caching on, lets getDrawingCache render the item into a bitmap owned by the view, copies that into a second bitmap with Bitmap.createBitmap, and switches caching off. The copy is needed only because switching the cache off releases the first bitmap. So every move allocates two full-size bitmaps and fills both, on the UI thread, right when the user expects the item to start moving. Flipping the cache flag probably also invalidates the item and its parents for no benefit.

I want to draw the item once, straight into the bitmap the ImageView keeps. Take an item of 270 by 240 pixels at four bytes per pixel: one bitmap is 259,200 bytes, so the present path allocates 518,400 bytes and throws half away. With a Canvas over a single ARGB_8888 bitmap, it is 259,200 bytes and no copy. Keeping the cache and handing its bitmap to the ImageView without copying is not an option, because the bitmap is released as soon as caching is turned off. Leaving caching on would instead keep a bitmap alive on a grid item that is probably recycled.

Two details of the cache have to be carried over by hand. It uses the screen's density, so I set the same density on the new bitmap before creating the Canvas; otherwise the ImageView could scale the picture. It also compensates for the view's own scroll offset, so I translate the canvas by the negative scroll values. For an ordinary item both are 0 and the translation does nothing, but it keeps the result the same for an item that scrolls its content.

getMoveView has a smaller case of the same waste. It adds the view without parameters, so the container generates default ones and requests a layout, and then setLayoutParams replaces them and requests another. Building the parameters first and passing them to addView does it once. For an initLocation of 40 and 600, the left margin is 40 and the top margin 600 both before and after; only the throwaway defaults disappear. This saving is minor next to the bitmap, but it sits on the same path.

At the edges, an item with zero width or height fails today because there is no cache to copy, and it still fails, with an IllegalArgumentException from createBitmap instead of a null pointer. An item too large for the drawing cache fails today and can now be drawn, memory permitting. The item's own caching flag is no longer touched, whereas now it always ends up off. A test should pin that the snapshot has the item's exact width and height, that a known background colour appears in its pixels, and that getMoveView returns the same view with the given coordinates as its margins.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -569,13 +570,13 @@
         // the view is drawn at that window position.
         int x = initLocation[0];
         int y = initLocation[1];
-        viewGroup.addView(view);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.leftMargin = x;
         mLayoutParams.topMargin = y;
-        view.setLayoutParams(mLayoutParams);//布局改为绝对坐标的XY
+        // Added together with its parameters, so the container requests a single layout.
+        viewGroup.addView(view, mLayoutParams);//布局改为绝对坐标的XY
         return view;
     }
 
@@ -598,14 +599,17 @@
      */
 
     private ImageView getView(View view) {
-        view.destroyDrawingCache(); //移除上一次的缓存
-        view.setDrawingCacheEnabled(true); //开启缓存
-        // The cache is copied before caching is turned off, because turning caching off releases
-        // the cached bitmap.
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false); //关闭缓存
+        // The item is drawn once, straight into the bitmap that the ImageView keeps. Going through
+        // the drawing cache would need a second bitmap, because the cache is released afterwards.
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The screen's density keeps the ImageView from scaling the snapshot.
+        snapshot.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(snapshot);
+        // draw does not undo the view's own scroll offset, so it is compensated here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         ImageView iv = new ImageView(this);
-        iv.setImageBitmap(cache);
+        iv.setImageBitmap(snapshot);
         return iv;
     }
 
